The progress bar can only show a percentage. When a job is running but its total is unknown, such as a download whose size is not reported, the bar sits at "0%" and looks stuck. Users cannot tell waiting from a hang.

Let callers put the bar into a moving "busy" state with setIndeterminate(boolean). In that state it shows no number and visibly keeps moving. Reporting a progress value should end the state and show that percentage; switching it off directly should show the last known percentage. Bars that never use it must look and behave as they do today.

The view holds one piece of state, mProgress, which starts at 0, and every draw begins by turning it into text with mProgress + "%". The bar therefore always claims to know how far along the work is. Before the first setProgress call it claims "0%", and it goes on claiming that for as long as nobody has a better number to give it.

The clamp in setProgress hides the case further. A caller that computes a percentage from a missing total tends to end up with a negative or zero value. If the fraction is -1, the cast gives -100, and Math.max(0, Math.min(MAX, -100)) gives 0, so the row reads "0%" just as it does for a job that has truly only begun. The download dialog does pass (int) (fraction * 100), so it is probably the first place to profit, though what fraction holds when the size is unknown still has to be checked there.

One tempting route is to let a negative argument to setProgress mean "unknown". I reject it because the clamp already gives negative values a meaning, and a caller that relies on being clamped to 0 would suddenly see a moving bar. A separate setIndeterminate(boolean) keeps setProgress(-100) at "0%" and makes the new state something a caller asks for. The flag defaults to false, so a bar that never hears of it takes the percentage path on every draw.

The two states need a clear rule for how they meet. I let setProgress clear the flag: once a number arrives, the progress is known, and a caller that finishes with setProgress(100) should see "100%" without a second call. The price is that a caller which keeps sending meaningless numbers will knock the bar out of the busy state, so it has to hold those back; the method comment says that a value ends the state. Calling setIndeterminate(false) leaves mProgress alone, so the last percentage returns, or "0%" if none was ever set.

For the drawing I keep the percentage code intact under its own method and let onDraw choose between the two. The busy state uses the same two paints: a gray line across the whole row between the paddings, and a reached segment of 0.3 of that length on top. The segment enters from beyond the left padding and leaves beyond the right one, clipped to the row at both ends, so the loop has no visible jump. No text is drawn, because any number there would be a false statement.

The movement could come from an animator, but that would need starting and cancelling as the view is attached, hidden and detached. I derive the position from the clock instead: each draw takes the time since mSlideStart modulo 1500 ms and then asks for the next frame with postInvalidateOnAnimation. A view that is not being drawn asks for nothing, so the loop stops by itself when a dialog closes and picks up when the view is drawn again. That call needs API level 16, which the app's minimum probably meets but which is worth confirming.

Some numbers, with a row 300 pixels long and no padding. The segment is about 90 pixels and travels 390 per pass. At 0 ms it starts at -90, so after clipping it is empty and only the gray line shows. At 750 ms it starts at 105 and covers 105 to 195. At 1400 ms it starts at about 274 and is cut off at 300. With today's code the same bar, with no progress reported, measures and draws "0%" at all three moments.

Two edges deserve care. A row without any length, where the paddings use up the width, has nothing to slide over, so the busy drawing returns early and requests no further frames; a later change of size makes the view draw again anyway. Repeated setIndeterminate(true) calls, likely from a progress callback, must not restart the slide each time or the segment would never get away from the left edge, so the setter does nothing when the state is already the requested one. Both setters only call invalidate(), since switching states needs no new layout.

The comment at the top and the class comment describe only the percentage row, so both have to mention the second state. Tests should pin down that setProgress(40) after setIndeterminate(true) draws "40%", that setIndeterminate(false) brings back the earlier percentage, that the busy state draws no text, and that setProgress(-100) on an ordinary bar still draws "0%".

@@ -1,26 +1,35 @@
 /*
  * Draws one row on each draw. The reached line grows from the left padding, the percent text
  * follows it, and the unreached line fills what remains up to the right padding.
+ * In the indeterminate state a short reached segment slides over a full-width unreached line
+ * instead, and no text is drawn.
  */
 package com.ralvatra.view.progress;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * 带百分比数字的水平进度条：已完成部分、"xx%"、未完成部分依次画在一行上。
+ * 进度未知时不显示数字，只有一小段在整条灰线上循环滑过。
  */
 public class NumberProgressBar extends View {
 
     private static final int MAX = 100;
     private static final int REACHED_COLOR = 0xffff3d3d;
     private static final int UNREACHED_COLOR = 0xffcccccc;
+    // One pass of the sliding segment, and its length relative to the whole row.
+    private static final long SLIDE_MILLIS = 1500;
+    private static final float SLIDE_FRACTION = 0.3f;
 
     private int mProgress = 0;
+    private boolean mIndeterminate = false;
+    private long mSlideStart = 0;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,9 +52,28 @@
         mTextOffset = 3 * density;
     }
 
-    /** @param progress 0..100 */
+    /**
+     * Shows the given percentage. This also ends the indeterminate state.
+     *
+     * @param progress 0..100
+     */
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(MAX, progress));
+        mIndeterminate = false;
+        invalidate();
+    }
+
+    /**
+     * Switches between the percentage and a moving bar without a number, for work whose total is
+     * unknown. Switching it off shows the last percentage again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeated calls must not restart the slide.
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        mSlideStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -60,6 +88,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mIndeterminate) {
+            drawIndeterminate(canvas);
+        } else {
+            drawProgress(canvas);
+        }
+    }
+
+    private void drawIndeterminate(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        float centerY = getHeight() / 2f;
+        canvas.drawLine(left, centerY, right, centerY, mUnreachedPaint);
+        // The segment starts just outside the left end and leaves past the right end, so the
+        // loop restarts without a visible jump.
+        float slide = (right - left) * SLIDE_FRACTION;
+        float fraction = (SystemClock.uptimeMillis() - mSlideStart) % SLIDE_MILLIS / (float) SLIDE_MILLIS;
+        float slideLeft = left - slide + (right - left + slide) * fraction;
+        float from = Math.max(left, slideLeft);
+        float to = Math.min(right, slideLeft + slide);
+        if (from < to) {
+            canvas.drawLine(from, centerY, to, centerY, mReachedPaint);
+        }
+        // Each draw requests the next frame, so the slide stops when the view is no longer drawn.
+        postInvalidateOnAnimation();
+    }
+
+    private void drawProgress(Canvas canvas) {
         String text = mProgress + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
